The only concurrency check in the commons tests runs DateFormatUtil.format and toDate from four threads. It never exercises the ROC formatter, the number formatters, the message templates, or the serial and UUID generators under concurrent use. It also misses one kind of failure: if a call throws inside a worker thread, that thread simply dies, nothing is counted as wrong, and the test still passes. I want concurrent coverage for those formatters and generators, with unique ids across threads, and any worker that dies with an exception should fail its test.

The existing datesFormattedAndParsedByManyThreads test starts four threads. Each one round-trips its own date through DateFormatUtil.toDate and DateFormatUtil.format 2,000 times and bumps an AtomicInteger whenever the output differs from the input. The test then joins the threads and asserts the counter is zero. The idea is sound. A formatter shared without a guard would let one thread's date show up in another's result, and that is exactly what the counter catches.

The check has a blind spot, though. The anonymous Thread subclasses have no uncaught-exception handling, and a shared unguarded parser usually fails by throwing, not by returning a wrong date. Suppose toDate threw a NumberFormatException halfway through a worker's loop. That worker would stop, the JVM would print the stack trace to standard error, and wrong would stay at 0. After the joins, assertEquals(0, wrong.get()) would pass. The corruption most likely to happen is the one the test can't see.

So the first decision is to move the thread handling into one private helper, runAll, which takes an array of Runnable workers. Before anything starts, it gives each thread an UncaughtExceptionHandler that adds the throwable to a synchronized list. It starts every thread before the first join, so the workers really overlap. After the joins, if the list is not empty, it throws an AssertionError whose message says how many of the workers died and names the first throwable, with that throwable attached through initCause so its stack trace appears in the JUnit report. The handler runs on the dying thread before it terminates, and that happens before the corresponding join returns. The synchronized list also makes the additions visible to the test thread, so reading the list after the joins is safe.

I could have put the handler inline in each test, but that repeats the same ten lines in every concurrency test I'm about to write, and nobody would check that each copy was done right. Another option was to catch Throwable inside each run method and count it as wrong. That turns a crash into a plain mismatch count and loses the stack trace, which is the most useful thing to have when a formatter breaks under load. A helper that fails with the real cause is both shorter and more informative.

The existing date test then switches from Thread subclasses to Runnable workers handed to runAll. Its per-thread dates, its 2,000 iterations and its final zero assertion stay exactly as they are, and its comment gains a mention of the dying-worker case. Nothing in that test gets looser. It just can no longer pass when a worker crashes.

With the helper in place, the missing areas get their own tests. For the ROC formatter, rocDatesFormattedByManyThreads parses the same four dates as the round-trip test in the main thread and has each worker call DateFormatUtil.toChineseDate with "yyy/MM/dd" 2,000 times. The expected text follows from the rule rocDates already pins: 2024 minus 1911 is 113, and "yyy" gives three digits. For thread t = 2 the input is "2024/0" + 3 + "/1" + 2, which is 2024/03/12, so the worker expects "113/03/12". Today no test calls toChineseDate from more than one thread. If it shares a formatter with format or keeps its own static one, it has never been checked.

For numbers, numbersFormattedByManyThreads gives each of four threads its own value: 1000005, 1005, 10001 and 1234567. The first three already appear in numberFormats as inputs with an inner run of zeros. The expected strings for toChineseNumber in plain and formal digits and for formatByComma are computed in the main thread before runAll starts anything. That way the workers only need to agree with a single-threaded result, and I don't have to write out Chinese renderings that numberFormats doesn't already pin. The padded case needs no such step. t + 1 is a single digit, and format(7, 3) already shows zero padding to width 3, so the worker for t = 0 expects "001" from format(1, 3). formatByComma and the padding helper probably rest on shared decimal formatters, so they are worth covering.

For messages, messagesFormattedByManyThreads gives each thread its own HashMap, with "user.name" set to "User" + t and "n" set to t, plus a one-element list holding t. Every worker formats the same two templates the single-threaded test uses, "{user.name} has {n}" and "a={0}". For t = 3 the expectations are "User3 has 3" and "a=3". Those follow directly from the rules messagesWithListOrNamedArguments states: a dotted placeholder is one whole key, and {0} is list index 0. Each map is built before its worker starts and only read afterwards, so the test adds no sharing of its own.

For ids, idsStayUniqueAcrossThreads has four workers each call IdGenerator.nextSerialId and UuidGenerator.nextId 500 times. The serials go into one synchronized set as Long values and the UUIDs into another. Set.add returns false for a value already present, so a repeated id counts as wrong. I record both add results before testing them so that a duplicate serial doesn't skip adding the UUID from the same iteration. Each UUID must also keep the 32-character length the single-threaded test asserts. At the end, wrong must be zero and both sets must hold exactly 2,000 entries, which is 4 threads times 500. idGeneration only shows that two consecutive serials differ by one on a single thread. A generator that reads and writes its counter without a guard would hand the same number to two threads, and only a test like this can see that.

I don't go further and assert that the 2,000 serials form one contiguous run. That would depend on the generator never wrapping or skipping, and the single-threaded test doesn't establish it. Uniqueness is the property that matters under concurrency and the one I can state with confidence.

A few edge cases shape the details. The expected values are always built outside the workers, so a wrong expectation can't be blamed on the code under test racing itself. The ROC dates all fall in 2024, which keeps the three-digit year unambiguous and avoids guessing how "yyy" pads a two-digit ROC year. The number test compares against main-thread results, not invented literals, apart from the padding, whose rule is already shown. A worker failure now surfaces even when it throws an Error rather than an exception, because the handler receives every Throwable.

Supporting pieces are small. The new tests need Date, HashSet and Set from java.util alongside the existing imports. The header comment at the top of the class lists "multi-threaded date formatting" as the only concurrent area, so it has to change to say that the formatters and id generators are also driven from several threads and that a dying worker fails its test. runAll goes at the end of the class, after the last test, because it is support code and not a use of the library.

Taken together, a test should now fail for two separate reasons: a result that differs from the single-threaded expectation, or a worker that dies. Under the present lines only the first is caught, and only for DateFormatUtil.format and toDate. After the change both are caught for the ROC formatter, the number formatters, the templates and the id generators as well, and the existing date test keeps every check it had.

@@ -4,7 +4,8 @@
  * formatting, Chinese and padded numbers, message templates, and id generators. Further tests
  * cover file filters, object serialization, value holders, character conversion, and the logging
  * and throw-site helpers. Each test builds its own inputs, and the file tests write under a
- * per-test temporary folder.
+ * per-test temporary folder. The date, number and message formatters and the id generators are
+ * also driven from several threads at once, and a worker thread that throws fails its test.
  */
 package com.dalverix.commons;
 
@@ -17,9 +18,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -173,13 +177,14 @@
 	@Test
 	public void datesFormattedAndParsedByManyThreads() throws Exception {
 		final AtomicInteger wrong = new AtomicInteger();
-		Thread[] threads = new Thread[4];
-		for (int t = 0; t < threads.length; t++) {
+		Runnable[] workers = new Runnable[4];
+		for (int t = 0; t < workers.length; t++) {
 			// Each thread gets its own date, from 2024/01/10 to 2024/04/13. A formatter shared
 			// between threads without a guard would show up as one thread's date leaking into
-			// another's result.
+			// another's result, or as a worker dying with a parse exception, which runAll turns
+			// into a failure.
 			final String date = "2024/0" + (t + 1) + "/1" + t;
-			threads[t] = new Thread() {
+			workers[t] = new Runnable() {
 				public void run() {
 					for (int i = 0; i < 2000; i++) {
 						if (!date.equals(DateFormatUtil.format(DateFormatUtil.toDate(date, "yyyy/MM/dd"), "yyyy/MM/dd"))) {
@@ -188,12 +193,32 @@
 					}
 				}
 			};
-			threads[t].start();
-		}
-		for (Thread t : threads) {
-			t.join();
-		}
+		}
+		runAll(workers);
 		// All 8,000 round trips (4 threads times 2,000) must return their input unchanged.
+		assertEquals(0, wrong.get());
+	}
+
+	@Test
+	public void rocDatesFormattedByManyThreads() throws Exception {
+		final AtomicInteger wrong = new AtomicInteger();
+		Runnable[] workers = new Runnable[4];
+		for (int t = 0; t < workers.length; t++) {
+			// The same dates as the round trip above. Every one lies in 2024, so the ROC year is
+			// 2024 - 1911 = 113 and fills the three "yyy" digits.
+			final Date date = DateFormatUtil.toDate("2024/0" + (t + 1) + "/1" + t, "yyyy/MM/dd");
+			final String expected = "113/0" + (t + 1) + "/1" + t;
+			workers[t] = new Runnable() {
+				public void run() {
+					for (int i = 0; i < 2000; i++) {
+						if (!expected.equals(DateFormatUtil.toChineseDate(date, "yyy/MM/dd"))) {
+							wrong.incrementAndGet();
+						}
+					}
+				}
+			};
+		}
+		runAll(workers);
 		assertEquals(0, wrong.get());
 	}
 
@@ -217,6 +242,38 @@
 	}
 
 	@Test
+	public void numbersFormattedByManyThreads() throws Exception {
+		final AtomicInteger wrong = new AtomicInteger();
+		final long[] values = {1000005L, 1005L, 10001L, 1234567L};
+		Runnable[] workers = new Runnable[values.length];
+		for (int t = 0; t < workers.length; t++) {
+			// Each thread has its own number. The expected texts are produced here, before any
+			// worker starts, so the workers only have to agree with a single-threaded result.
+			final long value = values[t];
+			final int small = t + 1;
+			final String chinese = NumberFormatUtil.toChineseNumber(value, true, false);
+			final String formal = NumberFormatUtil.toChineseNumber(value, true, true);
+			final String comma = NumberFormatUtil.formatByComma(value);
+			// t + 1 is a single digit, so padding it to a width of 3 gives two leading zeros.
+			final String padded = "00" + small;
+			workers[t] = new Runnable() {
+				public void run() {
+					for (int i = 0; i < 2000; i++) {
+						if (!chinese.equals(NumberFormatUtil.toChineseNumber(value, true, false))
+								|| !formal.equals(NumberFormatUtil.toChineseNumber(value, true, true))
+								|| !comma.equals(NumberFormatUtil.formatByComma(value))
+								|| !padded.equals(NumberFormatUtil.format(small, 3))) {
+							wrong.incrementAndGet();
+						}
+					}
+				}
+			};
+		}
+		runAll(workers);
+		assertEquals(0, wrong.get());
+	}
+
+	@Test
 	public void messagesWithListOrNamedArguments() {
 		// {0} is replaced by the list element at index 0.
 		assertEquals("a=1", TextFormatUtil.format("a={0}", Arrays.asList(new Object[] {"1"})));
@@ -225,6 +282,34 @@
 		args.put("n", "3");
 		// A named placeholder may contain dots: {user.name} is looked up as one whole key.
 		assertEquals("Ann has 3", TextFormatUtil.format("{user.name} has {n}", args));
+	}
+
+	@Test
+	public void messagesFormattedByManyThreads() throws Exception {
+		final AtomicInteger wrong = new AtomicInteger();
+		Runnable[] workers = new Runnable[4];
+		for (int t = 0; t < workers.length; t++) {
+			// Every thread fills the same two templates with its own values, so a template parser
+			// shared without a guard would let another thread's name or number through.
+			final Map args = new HashMap();
+			args.put("user.name", "User" + t);
+			args.put("n", String.valueOf(t));
+			final List list = Arrays.asList(new Object[] {String.valueOf(t)});
+			final String named = "User" + t + " has " + t;
+			final String indexed = "a=" + t;
+			workers[t] = new Runnable() {
+				public void run() {
+					for (int i = 0; i < 2000; i++) {
+						if (!named.equals(TextFormatUtil.format("{user.name} has {n}", args))
+								|| !indexed.equals(TextFormatUtil.format("a={0}", list))) {
+							wrong.incrementAndGet();
+						}
+					}
+				}
+			};
+		}
+		runAll(workers);
+		assertEquals(0, wrong.get());
 	}
 
 	@Test
@@ -247,6 +332,35 @@
 		// digits, so the first id 1 becomes 00000001.
 		id.setPadding("0");
 		assertEquals("00000001", id.nextId());
+	}
+
+	@Test
+	public void idsStayUniqueAcrossThreads() throws Exception {
+		final Set serials = Collections.synchronizedSet(new HashSet());
+		final Set uuids = Collections.synchronizedSet(new HashSet());
+		final AtomicInteger wrong = new AtomicInteger();
+		Runnable[] workers = new Runnable[4];
+		for (int t = 0; t < workers.length; t++) {
+			workers[t] = new Runnable() {
+				public void run() {
+					for (int i = 0; i < 500; i++) {
+						// Set.add returns false for a value already present, so an id handed out
+						// twice, to this thread or to another, counts as wrong.
+						boolean serialNew = serials.add(Long.valueOf(IdGenerator.nextSerialId()));
+						String uuid = UuidGenerator.nextId();
+						boolean uuidNew = uuids.add(uuid);
+						if (!serialNew || !uuidNew || uuid.length() != 32) {
+							wrong.incrementAndGet();
+						}
+					}
+				}
+			};
+		}
+		runAll(workers);
+		assertEquals(0, wrong.get());
+		// 4 threads times 500 calls each, all distinct.
+		assertEquals(2000, serials.size());
+		assertEquals(2000, uuids.size());
 	}
 
 	@Test
@@ -335,4 +449,34 @@
 		// Built from a throwable, it takes that throwable's message.
 		assertEquals("bad", thrown.getMessage());
 	}
+
+	/**
+	 * Runs every worker on its own thread, all started before the first join, and waits for them.
+	 * A worker that dies with any throwable fails the calling test with that throwable as the
+	 * cause, instead of only printing a stack trace while the test passes.
+	 */
+	private static void runAll(Runnable[] workers) throws InterruptedException {
+		final List failures = Collections.synchronizedList(new ArrayList());
+		Thread[] threads = new Thread[workers.length];
+		for (int t = 0; t < threads.length; t++) {
+			threads[t] = new Thread(workers[t]);
+			threads[t].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread thread, Throwable e) {
+					failures.add(e);
+				}
+			});
+		}
+		for (int t = 0; t < threads.length; t++) {
+			threads[t].start();
+		}
+		for (Thread t : threads) {
+			t.join();
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(failures.size() + " of " + threads.length
+					+ " worker threads died: " + failures.get(0));
+			error.initCause((Throwable) failures.get(0));
+			throw error;
+		}
+	}
 }
